The manual-focus frame can stay on the preview indefinitely. Once focus() has shown it, only a later result or a cancel hides it, so if the camera never answers, a white frame sits over the live picture until the next tap is resolved. Leaving the screen mid-focus has the same effect on return.

An unanswered focus attempt should hide its frame by itself after about five seconds, and a result arriving later should not bring it back. The frame should also disappear when its window is hidden. Normal success, failure and cancel behaviour should stay as it is.

The frame's lifetime hangs on the host making a second call. focus() takes away any pending hide, sets the paint to white and makes the view VISIBLE, and it puts no new hide in place of the one it removed. The only delayed hide is posted by showResult, which runs for focusSuccess() and focusFail(). So between focus() and the next call there is nothing that can end the display.

That is fine as long as every focus attempt gets an answer, but an autofocus callback is not something a view should bet on. The camera may be released or reconfigured while it is still searching, and then the callback probably never comes. HostLiveActivity calls focusCancel() as well as the two result methods, so some interruptions are handled there. Whether all of them are would have to be checked in that activity, and the view can protect itself more cheaply than every host path can.

Take one tap with no answer. At present focus() at time 0 removes the old hide and shows the white frame; at 5 seconds, at 60 seconds and at any later time it is still there, because nothing is queued. With the new lines focus() queues the same hide runnable with a delay of 5000 ms, so the frame goes at about 5 seconds without any help from the host.

Now take a tap that is answered after 300 ms. At present showResult colours the frame and posts the hide for 800 ms later, so it disappears at about 1100 ms. With the new lines the 5000 ms hide is removed at 300 ms and replaced by the 800 ms one, which again gives about 1100 ms. The removal is what matters in the slow case: for an answer at 4600 ms, a surviving time limit would cut the green or red frame off after 400 ms, whereas replacing it keeps the frame until about 5400 ms.

Because both places need exactly this remove-then-post pair, I put it in one small private method, scheduleHide, that takes the delay. It keeps a single runnable with at most one pending post, which is the property the comment at the top of the file relies on when it says the latest call decides. A second runnable just for the time limit would also work, but then every entry point, the cancel included, would have to remember to clear two of them, and forgetting one brings back the mid-focus vanishing that the comment in focus() warns about.

The length of the limit is a judgement. It has to be well above a slow but genuine focus run, since hiding the frame early would look like a failure, and short enough that a dead frame does not linger over a live picture. Five seconds is generous on the first count and tolerable on the second. I keep it as a constant beside HIDE_DELAY so that the two waits can be read together.

A result that arrives after the limit needs no special handling. showResult changes the paint, asks for a redraw and schedules a hide, but it never makes the view visible, so a hidden frame stays hidden and the extra hide finds nothing to do. The leftover green or red does not leak into the next attempt either, because focus() sets COLOR_FOCUSING again. What the view still cannot tell apart is a very late answer to one tap arriving during the next one; that is equally true today, and solving it would need the host to identify its attempts.

The time limit alone does not cover leaving the screen well. Delayed posts run on uptime, which stands still in deep sleep, so a user who locks the phone mid-focus could come back to a stale white frame with some seconds left to run. When the window stops being visible, the attempt is over for the viewer, so I override onWindowVisibilityChanged and call focusCancel() for anything other than VISIBLE. A result frame caught in its 800 ms goes too, which is a small change but the sensible one.

I considered onDetachedFromWindow for the same cleanup. It misses the ordinary case of going to the background, where the view stays attached. The platform also reports the window as GONE to a view being detached from a visible window, so the one override handles both, and a hide that may now wait five seconds does not keep a removed view referenced for that long.

A test should pin down that the view is still VISIBLE just before 5000 ms and INVISIBLE after it when no result comes, that a result at 4600 ms still shows for its full 800 ms, that a result after the limit leaves the view INVISIBLE, and that a second focus() restarts the wait. It should also check that hiding the window hides the frame and that nothing reappears when the window returns. The comment at the top and the class description both need to mention the new ways the frame can go away.

@@ -1,7 +1,9 @@
 /*
- * focus() resets colour, scale and visibility from any state. The result methods only recolour the
- * frame and schedule a hide, so nothing shows unless focus() has made it VISIBLE first. Each entry
- * point clears a pending hide before anything else, so the latest call decides when the frame
+ * focus() resets colour, scale and visibility from any state and schedules a hide as a time limit,
+ * so an attempt that never gets a result still ends with the frame hidden. The result methods only
+ * recolour the frame and replace that hide with an earlier one, so nothing shows unless focus()
+ * has made it VISIBLE first, and a result that comes after the time limit stays unseen. There is
+ * one hide runnable with at most one pending post, so the latest call decides when the frame
  * disappears. The frame is hidden as INVISIBLE rather than GONE, so it keeps its size between
  * uses.
  */
@@ -16,14 +18,20 @@
 /**
  * The manual-focus frame drawn over the camera preview. focus() shows it where the host placed
  * it, shrinking into place; focusSuccess() and focusFail() colour it green or red and hide it
- * shortly after; focusCancel() hides it at once. It is positioned by its FrameLayout margins.
+ * shortly after; focusCancel() hides it at once. If none of these follows, the frame hides by
+ * itself after a few seconds. It also hides when its window does. It is positioned by its
+ * FrameLayout margins.
  */
 public class FocusIndicator extends View {
     private static final int COLOR_FOCUSING = 0xFFFFFFFF;
     private static final int COLOR_SUCCESS = 0xFF4CAF50;
     private static final int COLOR_FAIL = 0xFFF44336;
     private static final long SCALE_DURATION = 200;
+    // How long a green or red result stays on screen.
     private static final long HIDE_DELAY = 800;
+    // How long the white frame waits for a result. It is well above a slow focus run, so that only
+    // an attempt the camera never answers reaches it.
+    private static final long FOCUS_TIMEOUT = 5000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable hideRunnable = new Runnable() {
@@ -47,9 +55,10 @@
     }
 
     public void focus() {
-        // Without this, a hide still pending from the previous result would make the new frame
-        // vanish mid-focus.
-        removeCallbacks(hideRunnable);
+        // This replaces a hide still pending from the previous result, which would make the new
+        // frame vanish mid-focus, with the time limit for this attempt. The camera may never
+        // report a result, and the frame must not stay over the preview then.
+        scheduleHide(FOCUS_TIMEOUT);
         paint.setColor(COLOR_FOCUSING);
         setVisibility(VISIBLE);
         // The frame starts 1.5 times larger and shrinks to normal over 200 ms, scaling about the
@@ -79,8 +88,24 @@
     private void showResult(int color) {
         paint.setColor(color);
         invalidate();
+        scheduleHide(HIDE_DELAY);
+    }
+
+    /** Hides the frame after the given delay in milliseconds, in place of any pending hide. */
+    private void scheduleHide(long delay) {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY);
+        postDelayed(hideRunnable, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed posts do not advance in deep sleep, so the time limit alone could leave a stale
+        // frame on return. The platform also reports GONE here when the view is detached from a
+        // visible window, so no pending hide outlives the view.
+        if (visibility != VISIBLE) {
+            focusCancel();
+        }
     }
 
     @Override
